When a shipping step reports success but brings no value back, the shopper gets no proper error. A missing list of rates crashes the callback, and a missing value in the address step is handed on as if it were real. Both cases should end in the error dialog with the form usable again, so the shopper can retry. Results that carry their data must behave as they do now.

The success flag and the payload are two separate facts, and onResult treats them as one. In the last branch the condition is success and a non-empty list, so it casts values[0] and calls isEmpty() on it straight away. An empty list is handled well, because it falls through to ShippingErrorDialogTask with 7. A null list never gets that far: isEmpty() throws a NullPointerException, and the dialog that would re-enable the submit button and hide the progress bar is never posted.

Branch 1 has the same gap in a quieter form. On success it passes values[0] to trackCheckout without looking at it. How trackCheckout takes a null still has to be checked, but if it tolerates one, the step simply continues with nothing in hand, and that null probably ends up being used as the address further down. I want the check to come before tracking, so that an empty reply is neither counted nor carried forward.

For the dialog I choose number 7 in both places. It is already posted today for a successful result with an empty list, so it evidently has to cope with values that hold no error object, and it restores the form. The number used for ordinary failures of the address step probably expects a failure payload, so sending it a null is a gamble. Whether the wording behind 7 reads well after the address step is worth a look. Since two branches now need the same posting, a small private method holds it, including the existing check that the activity is still there. I leave the genuine failure path of branch 1 alone.

Take the last branch with success true and values holding a single null. Under the present lines that throws at isEmpty(); under the new ones rates is null, the condition is false, and the dialog with 7 is posted. With a list of two rates, both versions pass the first to selectShippingRate. With success false, the present lines never cast values[0] thanks to the short circuit, and I keep that by reading the list only on success, since a failure may carry something else there. In branch 1, success true with a null now posts the dialog instead of calling trackCheckout, while a real value takes the same route as before.

I do not cover an empty values array or a null entry inside the rate list; those would be a different breach of what the callback is given. The class comment says only that failures post the dialog, so it needs to mention these empty successes too. Tests should pin down the null value in branch 1 with no tracking call, the null and the empty list in the last branch, a filled list selecting its first rate, and a detached fragment, where nothing is posted and nothing throws.

@@ -5,7 +5,8 @@
  * fragment on the UI thread. Branch 1 tracks the returned value, then either starts a further
  * timed fetch that reports to a new ShippingCallback with branch 2, or stores the value as the
  * shipping address and posts a ReviewEvent. Any other branch selects the first shipping rate.
- * Failures post a ShippingErrorDialogTask.
+ * Failures post a ShippingErrorDialogTask. So does a successful result that lacks its value in
+ * branch 1, or lacks any shipping rate in the last branch.
  */
 package app.ui.callbacks;
 
@@ -68,7 +69,11 @@
                 }
                 return;
             case 1:
-                if (success) {
+                if (success && values[0] == null) {
+                    // A success without a value leaves nothing to track or to continue with, so
+                    // the shopper is asked to try again instead.
+                    showMissingResultError(values);
+                } else if (success) {
                     AnalyticsManager.getInstance().trackCheckout((b_2.c6_2) values[0]);
 
                     // In this branch values[0] is what trackCheckout receives. When no shipping is
@@ -91,13 +96,20 @@
                 }
                 return;
             default:
-                // Takes the first rate of a non-empty list. Otherwise error dialog branch 7 is
-                // posted, which also re-enables the submit button and hides the progress bar.
-                if (success && !((List<b_2.db_2>) values[0]).isEmpty())
-                    fragment.selectShippingRate(((List<b_2.db_2>) values[0]).get(0));
-                else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ShippingErrorDialogTask(this.fragment, values, 7));
-                }
+                // Takes the first rate of a non-empty list. A failure, a missing list and an empty
+                // list all end in the error dialog. values[0] is read as a list only on success.
+                List<b_2.db_2> rates = success ? (List<b_2.db_2>) values[0] : null;
+                if (rates != null && !rates.isEmpty())
+                    fragment.selectShippingRate(rates.get(0));
+                else
+                    showMissingResultError(values);
         }
     }
+
+    // Posts error dialog branch 7, which also re-enables the submit button and hides the progress
+    // bar. Does nothing once the fragment has no activity.
+    private void showMissingResultError(Object[] values) {
+        if (fragment.getActivity() != null)
+            fragment.getActivity().runOnUiThread(new ShippingErrorDialogTask(this.fragment, values, 7));
+    }
 }
